The encrypted properties store can be opened non-interactively, because callers such as the configurator pass a password taken from the command line. Writing it back cannot be done that way. Every save blanks the in-memory password and asks twice on the console for a new startup password. A scripted or unattended tool therefore cannot re-encrypt the file at all.

Saving should be possible with a password supplied by the caller, with no prompting. An empty password must still be refused. The existing interactive save must behave exactly as it does today.

The store has two ways in and only one way out. The constructors either take a `pwd` string or leave `password` null so the load path prompts. The Configurator uses both variants, passing a command-line password when it has one. `save()`, by contrast, always goes through `getTripleDESCipher(Cipher.ENCRYPT_MODE)`. In encrypt mode that method picks a random IV and then sets `this.password = null`. `getTripleDESKey(true)` then calls `getPassword(true)`, which finds the password null and loops on `setNewPassword()` until two matching, non-empty console entries arrive. A caller that already knows which password it wants has no way to hand it over.

I want to add a `save(String)` overload that seals the properties under the supplied password and never touches the console. The existing `save()` must keep prompting as it does now. Tests construct a store and call `save()` expecting the interactive flow, so that behaviour is a contract. The overload is the one name users have to call. Everything else stays private.

The natural seam is the point where encrypt mode clears the password. Rather than duplicating the IV and cipher setup, I will give `getTripleDESCipher` a second parameter, `char[] newPassword`. In encrypt mode it assigns that value to `this.password` instead of null. The old single-argument version becomes a one-line delegate passing null. With a null argument the behaviour is identical to today: the password is cleared and the prompt loop runs. With a non-null argument, `getPassword(true)` sees a password already present and returns at once. `getTripleDESKey` then derives the key from it with the existing salt, or generates a salt if there is none. I will extend the comment "the password is asked for again" to say "unless one is supplied", so it stays true.

I prefer this to another route the code seems to offer, which is setting `this.password` from outside and then calling the plain `save()`. That cannot work, because `getTripleDESCipher` unconditionally nulls the field in encrypt mode. Changing that unconditional clear would alter what `save()` does for every existing caller. Routing the caller's password through a parameter leaves the old path alone.

The writing half of `save()` also has to be shared. Today `save()` builds the `SealedObject`, then opens the `FileOutputStream`, writes the salt and the sealed object, and closes in a finally block. The comment there explains that the file is opened only after sealing, so a failed prompt or cipher setup leaves the stored file untouched. I will move that body into a private `writeSealed(Cipher)` and keep the comment with it. `save()` becomes `writeSealed(getTripleDESCipher(Cipher.ENCRYPT_MODE))`. The new overload calls `writeSealed` with the cipher built from the caller's password. The stored format is unchanged: an 8-byte salt followed by the serialized `SealedObject`. Files written either way load through `loadFromTripleDESFile` exactly as before.

Validation needs care. Interactively, `setNewPassword` refuses a zero-length password with a console warning and lets the loop ask again. A programmatic caller cannot be re-asked, so the overload throws `IllegalArgumentException` with the message "password length is zero" for a null or empty string. It does this before any cipher work happens, so the file is never opened. I skip the confirmation step, because a caller passing a string has nothing to mistype twice.

Failure in the middle matters too. Once `getTripleDESCipher` has assigned the new password, a later failure would leave the object holding a password that matches nothing on disk. Examples are `Cipher.getInstance` rejecting the provider, or key derivation throwing. A following interactive `save()` would not care, since it clears the field anyway. However, the field is also what `getPassword(false)` relies on. So the overload remembers the previous `char[]` and restores it in a finally block if no cipher came back. Once the cipher exists, the password really is the one the file is about to be written with, and I leave it set. A failure during the actual write is the same partial-write risk `save()` already carries, and I don't try to change that.

Consider a concrete case: `new EncryptedProperties(file, "old pw")` followed by `save()`. Today, and still afterwards, this prints " Enter new startup password: " and "Re-enter new startup password: " and waits on the console. The same store followed by `save("new pw")` prints nothing. It writes the existing 8-byte salt plus a sealed object keyed from "new pw". `new EncryptedProperties(file, "new pw")` then reads back every property. `save("")` throws `IllegalArgumentException`, the file bytes stay identical, and the in-memory password is still "old pw".

A store built with `new EncryptedProperties(new File(conf, "unused.enc"))` on a missing file has a null salt. Under the overload, `getTripleDESKey` generates a fresh random salt just as the interactive path does, so a brand-new file can be created without any prompt. That is probably the main scripted use.

`getCipher` and `getEncryptionKey`, the legacy DES path the tests still reach directly, are untouched. `setNewPassword` and the prompts are also unchanged. I will extend the class comment to state that saving can be done under a caller-supplied password. I will also note in the `save()` javadoc that it prompts, since that is now the difference between the two overloads.

A test should pin down several things. First, `save(String)` followed by a load with the same string round-trips the properties without any input on standard in. Second, a load with the previous password afterwards fails. Third, `save("")` and `save(null)` throw and leave the file byte-for-byte unchanged. Fourth, plain `save()` still consumes two console lines. The existing tests that call `save()` should pass untouched.

@@ -26,7 +26,8 @@
 /**
  * Class EncryptedProperties Encapsulates the Properties object with the
  * capability to Encrypt and Decrypt itself into and from a Password-Based
- * Encrypted (PBE) file.
+ * Encrypted (PBE) file. Saving either prompts for a new startup password on
+ * the console or, for unattended use, takes the password from the caller.
  *
  */
 public class EncryptedProperties extends Properties {
@@ -219,14 +220,58 @@
   }
 
   /**
+   * Method save.  saves the properties to the associated encrypted file,
+   * prompting on the console for the new startup password
+   *
+   * @throws IOException        Error saving properties file
+   *
+   */
+  public void save() throws IOException, GeneralSecurityException {
+    writeSealed(getTripleDESCipher(Cipher.ENCRYPT_MODE));
+  }
+
+  /**
    * Method save.  saves the properties to the associated encrypted file
+   * under the given password, without prompting on the console
+   *
+   * @param   newPwd            the password to protect the file with
    *
    * @throws IOException        Error saving properties file
-   *
-   */
-  public void save() throws IOException, GeneralSecurityException {
-    Cipher pbeCipher = getTripleDESCipher(Cipher.ENCRYPT_MODE);
-
+   * @throws IllegalArgumentException  the password is null or empty
+   *
+   */
+  public void save(String newPwd) throws IOException,
+      GeneralSecurityException {
+    if (newPwd == null || newPwd.length() == 0) {
+      throw new IllegalArgumentException("password length is zero");
+    }
+
+    char[] previousPassword = this.password;
+    Cipher pbeCipher = null;
+    try {
+      pbeCipher = getTripleDESCipher(Cipher.ENCRYPT_MODE,
+          newPwd.toCharArray());
+    } finally {
+      if (pbeCipher == null) {
+        // cipher setup failed, keep the password the file was loaded with
+        this.password = previousPassword;
+      }
+    }
+
+    writeSealed(pbeCipher);
+  }
+
+  /**
+   * Method writeSealed.  seals the properties with the given cipher and
+   * writes the salt and the sealed properties to the encrypted file
+   *
+   * @param    pbeCipher           an initialised encrypting cipher
+   *
+   * @throws IOException        Error saving properties file
+   *
+   */
+  private void writeSealed(Cipher pbeCipher) throws IOException,
+      GeneralSecurityException {
     SealedObject sealedObj = new SealedObject(this, pbeCipher);
 
     // the file is opened only once the properties are sealed, so a failed
@@ -378,16 +423,34 @@
 
   private Cipher getTripleDESCipher(int mode) throws IOException,
       GeneralSecurityException {
+    return getTripleDESCipher(mode, null);
+  }
+
+  /**
+   * Method getTripleDESCipher
+   *
+   * @param    mode                a  int
+   * @param    newPassword         in encrypt mode, the password to encrypt
+   *                               with, or null to prompt for a new one
+   *
+   * @return   a Cipher
+   *
+   * @throws  IOException
+   * @throws  GeneralSecurityException
+   *
+   */
+  private Cipher getTripleDESCipher(int mode, char[] newPassword)
+      throws IOException, GeneralSecurityException {
     IvParameterSpec ivParameterSpec = null;
 
     if (mode == Cipher.ENCRYPT_MODE) {
-      // random IV; the password is asked for again
+      // random IV; the password is asked for again unless one is supplied
 
       byte[] iv = new byte[8];
       SecureRandom random = new SecureRandom();
       random.nextBytes(iv);
       ivParameterSpec = new IvParameterSpec(iv);
-      this.password = null;
+      this.password = newPassword;
     }
 
     Cipher pbeCipher = Cipher.getInstance(TRIPLE_DES_ENC_ALGORITHM,
